Photos whose file stores the pixels sideways or mirrored and relies on an EXIF orientation tag come out of compression wrong: the pixels are written as stored and the tag is lost, so uploads appear rotated. The size limits are also measured against the stored sides, so a portrait shot is shrunk as if it were landscape. Compressed output should always be upright without needing a tag, with the maximum width and height applied to the picture as people see it. All eight standard orientations should work; images with no tag or an unreadable one should compress as they do today.

Many cameras do not rotate pixels when the phone is held upright. They save the sensor's landscape rows and add an EXIF orientation value telling viewers how to turn them. BitmapFactory ignores that value and hands back the stored pixels. compressImage scales that bitmap and passes it to finalBitmap.compress with the JPEG format, and Bitmap.compress writes pixels only, with no EXIF block. The instruction is dropped without being carried out, and no later viewer can recover it.

The second half of the problem is the size calculation. calculateScale receives originalWidth and originalHeight straight from the bounds decode, and those are stored sides. The limits have a width and a height, so they mean something only in the orientation in which the picture is viewed. For a photo that needs a quarter turn the comparison is crossed: stored width, which becomes the visible height, is held to maxWidth.

Take a 4000x3000 file tagged for a quarter turn clockwise, a limit of 1080 by 1920, and the aspect ratio kept. Today the ratios are 0.27 and 0.64, the smaller wins, and the target is 1080x810. The output is a landscape JPEG of that size with the subject lying on its side. Seen upright, the picture is 3000x4000, its ratios are 0.36 and 0.48, and the right result is 1080x1440. The present output is both turned wrong and smaller than the limits require.

A small file shows the rotation fault alone. If an 800x600 photo carries the same tag and the scale is 1, the decoded bitmap already matches the target, so the present else branch returns originalBitmap untouched and the sideways pixels are written out. The condition for skipping the Matrix therefore has to consider orientation as well as size. With that in place the photo becomes 600x800.

One alternative is to copy the orientation tag into the new file. It leaves the outcome in the hands of every later reader, including any server-side resizing and any viewer that ignores the tag, and it does nothing for the crossed limits. Turning the pixels settles the matter once. Since the written JPEG then has no tag, a viewer that does honour tags has nothing to apply a second time.

For reading the tag I use the platform's android.media.ExifInterface. The support library version is the more commonly recommended one, but this code uses only the Android framework and coroutines, and I do not want to assume a dependency that may not be in the build. The platform class accepts a path, which matches cleanPath, and has constants for all eight values.

Those eight values reduce to two facts: how many degrees to turn clockwise, and whether to mirror horizontally afterwards. A vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I put this in a small private enum, ImageOrientation, so that the mapping reads as a table and the question of whether the sides swap follows from the rotation. Separate when blocks for the swap and for the matrix could drift apart.

The rest of compressImage then works in upright terms. uprightWidth and uprightHeight are the stored sides, swapped if the orientation calls for it, and they feed calculateScale, the target size and calculateSampleSize. The sampling step needs its original and target sizes in the same orientation, otherwise it compares a width with a height. For the example it gets 3000x4000 against 1080x1440 and settles on 2, so the decode yields about 2000x1500 stored pixels.

The only place that must return to stored terms is the Matrix. It scales the decoded bitmap before turning it, so its goal at that moment is the target with the sides swapped back: 1440x1080 from 2000x1500, a factor of 0.72 on each axis. The turn then gives 1080x1440. Rotating or mirroring around the origin moves the picture into negative coordinates, but Bitmap.createBitmap sizes and places its result by the mapped rectangle, so no translation is needed.

Scaling, turning and mirroring go through one Matrix rather than a second createBitmap call. That avoids an intermediate bitmap, which matters with camera photos, and it avoids resampling twice. It also keeps the ownership rule simple: there are still at most two bitmaps, and the finally block's isRecycled check still covers the case where both names refer to one object. I move this step into transformBitmap, since the side swap and the skip condition make it too much to leave inline.

Reading the tag must not become a new way for compression to fail. Some files have no EXIF, and some have a damaged block although their pixels decode well. A missing tag falls back to the normal value, an undefined or unknown number maps to NORMAL, and an IOException from the reader is logged and treated as NORMAL. With NORMAL the upright sides equal the stored ones, the skip condition is the old size comparison, and the Matrix contains only the old scale.

If the bounds decode fails on something that is not an image, the full decode still decides the matter, and its IOException for an undecodable picture stays where it is. The one cost for ordinary files is an additional short read of the file header, which happens on Dispatchers.IO with the other file work. UploadResultsTask calls compressImage with only the image path, and that call needs no change; it simply gets an upright file. What a caller can notice is that tagged photos may have different dimensions and file sizes from before.

Formats other than JPEG deserve a check on a device. I read the tag for whatever ExifInterface understands instead of filtering by MIME type, because the orientation loss is not peculiar to JPEG. For HEIF, the platform decoder and the tag reader probably agree that the pixels are unturned, but I would confirm that with a real portrait photo on the oldest and newest supported versions before relying on it.

Tests need a device or a framework-backed runner, since Bitmap and Matrix are involved. I would build a small image with a distinct colour in each corner, save it once per orientation value, compress it, and check both the dimensions and the corner colours, which catches a wrong turn direction or a missed mirror. Two more cases pin the limits: a tagged 4000x3000 file gives 1080x1440 under 1080 by 1920, and the same file untagged still gives 1080x810. A last case with no EXIF at all, already within the limits, should keep its dimensions.

@@ -1,9 +1,11 @@
 /*
  * Turns a local image file into a smaller JPEG written as a temp file beside it, and rewrites
- * remote image URLs with resize parameters. compressImage first reads only the image bounds.
- * calculateScale turns those bounds into a target size, and calculateSampleSize picks a
- * power-of-two subsample so the real decode stays small. A Matrix then scales the decoded bitmap
- * to the exact target, it is written as JPEG, and both bitmaps are recycled in finally.
+ * remote image URLs with resize parameters. compressImage first reads only the image bounds and
+ * the EXIF orientation, and swaps the two sides for a photo that needs a quarter turn.
+ * calculateScale turns those upright bounds into a target size, and calculateSampleSize picks a
+ * power-of-two subsample so the real decode stays small. transformBitmap then scales the decoded
+ * bitmap to the exact target and turns it upright in one Matrix pass, it is written as JPEG, and
+ * both bitmaps are recycled in finally.
  * getImageUrl is independent and works only on strings.
  */
 package com.seldenix.trade.utils
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -26,9 +29,40 @@
     private const val TAG = "ImageCompressor"
 
     /**
+     * 图片方向
+     * 把存储的像素转正所需的变换：先顺时针旋转rotationDegrees度，再按需水平镜像
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val rotationDegrees: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // A vertical flip equals a half turn followed by a horizontal flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        // 旋转90度或270度时，宽和高互换
+        val swapsSides: Boolean
+            get() = rotationDegrees % 180 != 0
+
+        companion object {
+            // Undefined and unknown values count as NORMAL, so such images are left unturned.
+            fun fromExif(exifValue: Int): ImageOrientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
+
+    /**
      * 压缩图片
+     * 输出的图片已按EXIF方向转正，不再带有方向标记
      * @param imagePath 图片文件路径
-     * @param config 压缩配置
+     * @param config 压缩配置（最大宽高按转正后的图片计算）
      * @return 压缩结果（含压缩后的临时文件路径）
      * @throws IOException 文件读写错误
      */
@@ -59,20 +93,28 @@
         val originalHeight = options.outHeight
         Log.d(TAG, "原始图片尺寸: ${originalWidth}x$originalHeight, 类型: ${options.outMimeType}")
 
+        // 读取图片方向，得到转正后的宽高
+        val orientation = readOrientation(cleanPath)
+        // Example: a 4000x3000 file tagged for a quarter turn is viewed as 3000x4000, and the
+        // configured limits have to be compared with what is viewed.
+        val uprightWidth = if (orientation.swapsSides) originalHeight else originalWidth
+        val uprightHeight = if (orientation.swapsSides) originalWidth else originalHeight
+        Log.d(TAG, "图片方向: $orientation, 转正后尺寸: ${uprightWidth}x$uprightHeight")
+
         // 计算目标尺寸
         val scale = calculateScale(
-            originalWidth, originalHeight,
+            uprightWidth, uprightHeight,
             config.maxWidth, config.maxHeight,
             config.maintainAspectRatio
         )
         // toInt truncates, so 4000 * 0.27 gives 1080, while a fractional result such as 1080.9
         // would become 1080.
-        val targetWidth = (originalWidth * scale).toInt()
-        val targetHeight = (originalHeight * scale).toInt()
+        val targetWidth = (uprightWidth * scale).toInt()
+        val targetHeight = (uprightHeight * scale).toInt()
         Log.d(TAG, "目标尺寸: ${targetWidth}x$targetHeight, 缩放比例: $scale")
 
         // 计算采样率
-        val sampleSize = calculateSampleSize(originalWidth, originalHeight, targetWidth, targetHeight)
+        val sampleSize = calculateSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight)
 
         // 解码图片（加载到内存）
         val decodeOptions = BitmapFactory.Options().apply {
@@ -83,28 +125,8 @@
         val originalBitmap = BitmapFactory.decodeFile(cleanPath, decodeOptions)
             ?: throw IOException("无法解码图片: $cleanPath")
 
-        // 使用Matrix进行精确缩放
-        val finalBitmap = if (originalBitmap.width != targetWidth || originalBitmap.height != targetHeight) {
-            // Scale factors are taken against the subsampled bitmap's real size, not the original,
-            // because inSampleSize has already shrunk it.
-            val matrix = Matrix().apply {
-                postScale(
-                    targetWidth.toFloat() / originalBitmap.width,
-                    targetHeight.toFloat() / originalBitmap.height
-                )
-            }
-            // The filter flag true gives bilinear smoothing; createBitmap returns a new bitmap, so
-            // originalBitmap stays separately allocated.
-            Bitmap.createBitmap(
-                originalBitmap, 0, 0,
-                originalBitmap.width, originalBitmap.height,
-                matrix, true
-            )
-        } else {
-            // Without scaling, finalBitmap and originalBitmap are the same object, so the finally
-            // block's isRecycled check stops a second recycle.
-            originalBitmap
-        }
+        // 使用Matrix进行精确缩放并转正
+        val finalBitmap = transformBitmap(originalBitmap, targetWidth, targetHeight, orientation)
 
         try {
             // 创建临时文件
@@ -114,6 +136,8 @@
             val tempFile = File.createTempFile("compressed_", ".jpg", tempDir)
 
             // 压缩到文件
+            // Bitmap.compress writes no EXIF data, so the output has no orientation tag and its
+            // already upright pixels are not turned a second time by a viewer.
             tempFile.outputStream().use { outputStream ->
                 finalBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
@@ -149,7 +173,7 @@
                 // released on every exit path after the decode.
                 finalBitmap.recycle()
             }
-            // The decoded full bitmap too, when scaling made a separate copy.
+            // The decoded full bitmap too, when scaling or turning made a separate copy.
             if (!originalBitmap.isRecycled) {
                 originalBitmap.recycle()
             }
@@ -157,7 +181,67 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     * 没有方向信息或读取失败时，按正常方向处理
+     */
+    private fun readOrientation(imagePath: String): ImageOrientation {
+        return try {
+            val exifValue = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            ImageOrientation.fromExif(exifValue)
+        } catch (e: IOException) {
+            // A damaged EXIF block does not mean the pixels are unreadable, so compression goes on.
+            Log.w(TAG, "读取图片方向失败，按正常方向处理: $imagePath", e)
+            ImageOrientation.NORMAL
+        }
+    }
+
+    /**
+     * 把解码后的图片缩放到目标尺寸并转正
+     * targetWidth和targetHeight为转正后的尺寸
+     */
+    private fun transformBitmap(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        orientation: ImageOrientation
+    ): Bitmap {
+        // Scaling comes before the turn, so its goal is the target with the sides swapped back.
+        val scaledWidth = if (orientation.swapsSides) targetHeight else targetWidth
+        val scaledHeight = if (orientation.swapsSides) targetWidth else targetHeight
+
+        if (orientation == ImageOrientation.NORMAL &&
+            source.width == scaledWidth && source.height == scaledHeight
+        ) {
+            // The caller then holds the same object twice, and the isRecycled check in its finally
+            // block stops a second recycle.
+            return source
+        }
+
+        // Scale factors are taken against the subsampled bitmap's real size, not the original,
+        // because inSampleSize has already shrunk it.
+        val matrix = Matrix().apply {
+            postScale(
+                scaledWidth.toFloat() / source.width,
+                scaledHeight.toFloat() / source.height
+            )
+            if (orientation.rotationDegrees != 0) {
+                postRotate(orientation.rotationDegrees.toFloat())
+            }
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        // The filter flag true gives bilinear smoothing; createBitmap fits the new bitmap to the
+        // turned rectangle, so no translation is needed, and source stays separately allocated.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * 计算缩放比例
+     * 传入的原始宽高为转正后的尺寸
      */
     private fun calculateScale(
         originalWidth: Int,
@@ -173,7 +257,8 @@
         }
 
         // Example with a 1080x1920 limit and a 4000x3000 image: the width ratio is 0.27 and the
-        // height ratio is 0.64, so min picks 0.27 and the result is 1080x810.
+        // height ratio is 0.64, so min picks 0.27 and the result is 1080x810. The same photo tagged
+        // for a quarter turn arrives as 3000x4000: 0.36 and 0.48 give 1080x1440.
         return if (maintainAspectRatio) {
             // 保持宽高比，取较小的缩放比例
             val widthScale = maxWidth.toFloat() / originalWidth
